The tests for the earlier-saves screen only ever accept its confirmation. Nothing checks that a player who cancels keeps everything: the current progress, every listed save with its pin, the files on disk, and a game that isn't told to reload. Nor do they show that going back is safe to try, with the replaced progress reachable again and old or pinned saves still usable. Losing a save can't be repaired, so please cover cancelling for both going back and deleting, and sharpen the existing cases about which saves can be returned to.

The screen has two actions that can cost a player progress: going back to an earlier save, which overwrites the checkpoint, and deleting a save. Both ask for confirmation first. The tests answer that confirmation through one helper, which presses up on the D-pad and then A, so it always moves to the action and takes it. The answer a careful or mistaken player gives, Cancel, is never exercised through to its end.

That gap matters because a broken Cancel would pass unnoticed. Suppose the dialog ran the action whichever button was taken, or the screen wrote its safety copy before asking rather than after. Every check made after an accepted dialog would still hold, since in those cases the action is supposed to happen. Only a case that declines and then looks at the result can tell the difference.

The confirmation opens on Cancel, which is why the accepting helper has to move up at all. Pressing A straight away is therefore the natural way to decline, and also the most likely accident: a player who taps A twice lands exactly there. I want the declining helper to press that single key and nothing else. Using the back button would test something different, and how the dialog treats it isn't something I want to assume here.

Declining should have the same visible outcome for either action, so those checks belong in the helper. The dialog is showing before the key and gone after it, the screen beneath isn't finishing, and the launching game isn't told that anything was restored. The check before the key is worth having: the latest dialog may be one that has already closed, and without it a case could decline nothing and pass.

The question of whether the game is told to reload is currently asked inline at the end of the case that goes back, by taking the activity's shadow and passing its result code and intent to SaveHistoryLaunch.restored. I need the same question with the opposite answer, so I move it into a small helper that both sides share. On a declined screen the intent is probably null. The launch helper should cope with that, because a game's own result callback can receive the same thing.

For "nothing changed" I considered comparing only the contents of the listed copies. That is too weak. An entry could lose its pin or change its kind while its text stays the same, and a stray state file could be left on disk without being listed. So the comparison takes the checkpoint's text, each entry's state file name, kind and pin in order, the copies' contents, and the number of state files. I compare those three fields rather than the entries themselves, so the check doesn't depend on how SaveHistoryEntry defines equality.

The cancelled return uses a checkpoint that has moved past the history: saves "first" and "second", then "third" written without being recorded. With the cursor moved down to "first", A followed by Cancel has to leave the checkpoint at "third" and the list at two copies. Having an unrecorded "third" is the point of that setup. If the checkpoint equalled the newest copy, a safety copy made too early might be dropped as a duplicate and the mistake would stay hidden.

The cancelled deletion uses "oldest", "middle" and "newest" with the cursor one step down, on "middle". Y and Cancel must leave all three. A second Y, this time accepted, must leave "newest" and "oldest" with two state files. Choosing the middle entry means that a cursor which slips to either end after the dialog closes would delete the wrong save and fail the check. The cancelled return ends the same way, by accepting on the second attempt and expecting "first".

The existing case for going back also stops a little early. It establishes that the newest entry is a BEFORE_RESTORE one containing "third", but not that the other saves are still listed. I add the full order, "third", "second", "first", so a restore that consumed the entry it used would be caught. Then the screen is opened once more and its top entry taken, which should bring the checkpoint from "first" back to "third". That turns the safety copy from something that merely exists into something the player can use.

Two other cases gain a similar ending. The checkpoint that predates the history is checked today for its text and its EXISTING kind, but not for whether it can be returned to. Writing "played on" and then taking that sole entry should restore "before history" and list "played on" above it. The pinned entry, after 25 later saves, sits above the range from "later 24" down to "later 5". Taking it should put "pinned progress" in the checkpoint, which is the reason anyone pins a save.

I keep these endings inside the cases that already build the state, because repeating 25 saves or the first-open sequence in another method would add setup without adding a question. The cancelled paths are different questions, so each gets its own case and a name that says which action was declined. None of the checks already there needs loosening; the inline result check simply moves behind the shared helper with the same arguments.

In the pinned case I assert only the checkpoint after going back, not the exact list. The progress being replaced there is "later 24", which is already the newest unpinned copy, and whether the store adds a second copy of it or skips it as a duplicate is its own policy. The same caution applies to going back to the oldest unpinned entry when the history is full, where keeping the current progress might prune the very entry being restored. That ordering inside the store still has to be checked before a test states what should happen, so I leave it out.

The work stays entirely within the tests and needs just one more assertion import. Keys still go through the same press helper as before, so the new cases drive the screen the way a controller does, and they rest on no store call the file doesn't already make.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent
 import com.lorbelio.fcemulator.android.TestInput.press
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,20 @@
 
     private fun stateFiles(): Int = directory.listFiles { file -> file.name.endsWith(".state") }!!.size
 
+    /** Runs [steps] and checks that the checkpoint, the list and the files on disk are then as they were before. */
+    private fun assertUntouched(steps: () -> Unit) {
+        fun entries() = SaveHistoryStore.list(context, GAME).map { Triple(it.stateFile, it.kind, it.pinned) }
+        val progress = checkpoint.readText()
+        val entries = entries()
+        val contents = copies()
+        val files = stateFiles()
+        steps()
+        assertEquals(progress, checkpoint.readText())
+        assertEquals(entries, entries())
+        assertEquals(contents, copies())
+        assertEquals(files, stateFiles())
+    }
+
     /** Opens the screen as a game does, through SaveHistoryLaunch. */
     private fun openHistory(): Activity {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -48,6 +63,22 @@
         press(dialog, KeyEvent.KEYCODE_BUTTON_A)
     }
 
+    /** A alone takes Cancel, where the confirmation opens: it closes, and [screen] stays with nothing restored. */
+    private fun cancel(screen: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        press(dialog, KeyEvent.KEYCODE_BUTTON_A)
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertFalse(restored(screen))
+    }
+
+    /** Whether the game that opened [screen] is told that its checkpoint was replaced. */
+    private fun restored(screen: Activity): Boolean {
+        val result = shadowOf(screen)
+        return SaveHistoryLaunch.restored(SaveHistoryLaunch.REQUEST, result.resultCode, result.resultIntent)
+    }
+
     /** A checkpoint from before the game had a history is kept once, when the screen first opens. */
     @Test
     fun firstOpenKeepsTheCheckpointThatPredatesTheHistory() {
@@ -56,6 +87,12 @@
         openHistory()
         assertEquals(listOf("before history"), copies())
         assertEquals(SaveHistoryEntry.Kind.EXISTING, SaveHistoryStore.list(context, GAME).single().kind)
+        // It is a save like any other: having played on, the player can go back to it.
+        AppStorage.writeAtomically(checkpoint, "played on".toByteArray())
+        press(openHistory(), KeyEvent.KEYCODE_BUTTON_A)
+        confirm()
+        assertEquals("before history", checkpoint.readText())
+        assertEquals(listOf("played on", "before history"), copies())
     }
 
     /** Each save keeps a copy, newest first; saving the same progress again adds nothing. */
@@ -78,6 +115,10 @@
         // Beside the pinned one, only the 20 newest stay, on disk as in the list.
         assertEquals((24 downTo 5).map { "later $it" }, copies().drop(1))
         assertEquals(21, stateFiles())
+        // However many saves came later, the pinned one can still be gone back to.
+        press(openHistory(), KeyEvent.KEYCODE_BUTTON_A)
+        confirm()
+        assertEquals("pinned progress", checkpoint.readText())
     }
 
     @Test
@@ -95,8 +136,31 @@
         val kept = SaveHistoryStore.list(context, GAME).first()
         assertEquals(SaveHistoryEntry.Kind.BEFORE_RESTORE, kept.kind)
         assertEquals("third", File(directory, kept.stateFile).readText())
-        val result = shadowOf(screen)
-        assertTrue(SaveHistoryLaunch.restored(SaveHistoryLaunch.REQUEST, result.resultCode, result.resultIntent))
+        assertEquals(listOf("third", "second", "first"), copies())
+        assertTrue(restored(screen))
+        // The progress kept is now the newest entry, so going back can itself be undone.
+        press(openHistory(), KeyEvent.KEYCODE_BUTTON_A)
+        confirm()
+        assertEquals("third", checkpoint.readText())
+    }
+
+    /** A second A by habit takes Cancel: progress that no copy holds yet is neither replaced nor recorded. */
+    @Test
+    fun cancellingAReturnChangesNothing() {
+        save("first")
+        save("second")
+        openHistory().finish()
+        AppStorage.writeAtomically(checkpoint, "third".toByteArray())
+        val screen = openHistory()
+        press(screen, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertUntouched {
+            press(screen, KeyEvent.KEYCODE_BUTTON_A)
+            cancel(screen)
+        }
+        // The same entry is still selected and can still be taken.
+        press(screen, KeyEvent.KEYCODE_BUTTON_A)
+        confirm()
+        assertEquals("first", checkpoint.readText())
     }
 
     @Test
@@ -109,6 +173,22 @@
         confirm()
         assertEquals(listOf("keep"), copies())
         assertEquals(1, stateFiles())
+    }
+
+    /** Cancel keeps the save and leaves the cursor on it, so a second Y, once confirmed, deletes that same save. */
+    @Test
+    fun cancellingADeletionChangesNothing() {
+        listOf("oldest", "middle", "newest").forEach(::save)
+        val screen = openHistory()
+        press(screen, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertUntouched {
+            press(screen, KeyEvent.KEYCODE_BUTTON_Y)
+            cancel(screen)
+        }
+        press(screen, KeyEvent.KEYCODE_BUTTON_Y)
+        confirm()
+        assertEquals(listOf("newest", "oldest"), copies())
+        assertEquals(2, stateFiles())
     }
 
     /** Pinning moves the entry to the top; the cursor goes with it, so Y then deletes that same save. */
